A customised keyboard arrangement is tied to the exact screen size it was made on. When the size changes, for example on a different device, after a resolution change or when a saved layout is restored elsewhere, the only way to get a fitting arrangement is to generate a default one. That throws away every key the user moved. The layout class should be able to carry an existing arrangement over to a new width and height. Keys should keep their density-based size and their relative positions, and stay on screen. The board should keep its whole-number 2:1 shape.

Today a KeyboardLayout records the width and height it was built for, and nothing in the class uses them except matchesSize, toJson and copyFrom. That method's comment says it lets a cached default be reused only while the screen size is unchanged. So the class can tell that a layout no longer fits, but it cannot fit it. The two factory methods, landscapeLayout and portraitLayout, build fresh defaults from nothing. fromJson copies the saved w and h straight into the result and never compares them with the fallback's size. A user's arrangement is therefore either used at a size it was not made for or replaced by a default.

The missing piece is an operation that takes an existing layout and returns a copy fitted to a new w by h. It belongs in this class because only this class knows what the twelve rectangles mean. Entries 0 to 8 are touch keys sized from KeyboardState.density. Entry 9 is the board, which must be a whole-number multiple of 160x80. Entries 10 and 11 are insets measured inside a key.

I do not want to put the rescaling inside fromJson, even though that would reach every saved layout automatically. fromJson is documented to take w, h and bg from the JSON. A round-trip elsewhere in the program relies on that: it reads a layout whose saved size differs from its 800x480 fallback and expects matchesSize(480, 800) to hold afterwards. Quietly rescaling there would change what existing callers get. A separate instance method, scaledTo(w, h), leaves fromJson, toJson and both factories with exactly their present results. KeyboardState can then decide when to adapt a loaded layout, probably at the point where it currently compares sizes with matchesSize.

Each kind of rectangle needs its own rule. Key sizes come from the display density, not the screen, so a key should not grow or shrink with the screen. Instead I move each key's centre by the ratios sx = w / width and sy = h / height. I take the centre from exactCenterX and exactCenterY, round it, and use offsetTo so the key keeps its own width and height. The insets in 10 and 11 are relative to a key whose size does not change, so they are copied as they are. The background is copied as well.

The board cannot simply be stretched, because the factories always produce a 2:1 board at a whole multiple of 160x80. I stretch its width and height by sx and sy. I then take the largest whole multiple of 160x80 that fits inside that stretched size and centre it on the moved centre. That is the same truncated-minimum computation both factories already do inline with scaleH, scaleV and an if/else. I pull it into a private boardScale(availW, availH), which keeps the same float division and the same int truncation, and let both factories and the new code call it.

The factories then read int scale = boardScale(w - 160, h - 80) in landscape and boardScale(w, h - 160) in portrait, followed by kbW = scale * 160 and kbH = scale * 80. Their results do not change. The landscape one for 800x480 still yields scale 4, a 640x320 board, and the key at (728, 393, 824, 425) that the existing test pins down.

The factories can legitimately produce scale 0 on a very small screen, and I leave that alone. In the rescaling path, though, a zero-sized board after carrying a real arrangement over would be a regression for the user. So fitBoard raises the scale to at least 1 there. The same floor also covers a saved board whose rectangle is inverted: its negative width gives a non-positive scale, and the floor turns that into a 160x80 board instead of a nonsense rectangle.

After moving, any rectangle may stick out of the new screen. That happens either because rounding pushed it over the edge, or because the source already did. The landscape factory deliberately lets keys reach past the edges when the margin beside the board is narrower than a key: for 800x480 at density 1 the left column starts at x = -24. For an arrangement that is being adapted, I think it is better to land fully on screen. A helper, shiftInside, moves a rectangle by whole pixels without resizing it, first against the right and bottom edges and then against the left and top. A rectangle larger than the screen therefore ends up aligned with the left or top edge, so its origin stays visible. It is applied to entries 0 to 9 only, because 10 and 11 are not screen coordinates.

Two special cases need a decision. If the layout already matches w and h, scaledTo returns a plain deep copy with nothing shifted. A layout at its own size stays exactly as it was, including the intentional overhang of the default landscape keys, so calling scaledTo unconditionally is harmless. If the source width or height is zero or negative, perhaps from a bad saved record, there is no ratio to scale by. In that case the copy takes the new size and is only shifted inside it. The copy itself comes from the existing copy constructor, so the result never shares a Rect with the source.

A concrete case: the default landscape layout for 800x480 at density 1 carried to 1280x720 gives sx = 1.6 and sy = 1.5. Key 2 at (728, 393, 824, 425) has its centre at (776, 409). That moves to (1241.6, 613.5), which rounds to (1242, 614), so offsetTo puts the key at (1194, 598, 1290, 630). Its right edge passes 1280 by 10, so it is shifted to (1184, 598, 1280, 630).

The board (80, 80, 720, 400) in the same case has its centre at (400, 240), which moves to (640, 360). Its stretched size is 1024 by 480, so boardScale gives min(6.4, 6) = 6. The result is a 960x480 board at (160, 120, 1120, 600). A left-column key at (-24, 53, 72, 85) gets its centre moved from (24, 69) to (38, 104), lands at (-10, 88, 86, 120), and is shifted to (0, 88, 96, 120). Under the present code none of this is available. The only option is landscapeLayout(1280, 720), which discards the user's positions and returns the stock 1120x560 board at (80, 80, 1200, 640).

Comments need to follow. The header gains a sentence about fitting an existing layout to a new size. The fromJson comment states that the saved w and h are kept even when they differ from the fallback's, and points to scaledTo. The matchesSize comment mentions that a customised layout whose size no longer matches can be carried over instead of replaced. The landscape factory's explanatory comment about the 1280x720 example stays true and moves with the boardScale call.

Tests should pin down several things. Both factories return exactly what they return today: the 800x480 landscape key 2 and the 720x1280 portrait board at 640x320. scaledTo at the same size equals a copy and shares no Rect with the source. The 800x480 to 1280x720 case yields the rectangles computed above, with every key inside the screen. The board keeps a width exactly twice its height and a multiple of 160. Entries 10 and 11 and the background come through unchanged. A source with zero width only shifts rectangles into the new bounds. Finally, shrinking to a screen smaller than 160x80 still gives a 160x80 board aligned at the top-left corner.

@@ -3,7 +3,8 @@
  * built for. Entries 0 to 8 are the touch keys, 9 is the game board, and 10 and 11 are the
  * key-background and label insets, as KeyboardState maps them. The two factory methods compute
  * default arrangements for a width and height. fromJson and toJson move layouts to and from the
- * {w, h, bg, keys} JSON form that KeyboardState stores.
+ * {w, h, bg, keys} JSON form that KeyboardState stores. scaledTo fits an existing layout, such
+ * as a customised one read back from JSON, to a new screen size without discarding its keys.
  */
 package cn.belrotor.lnx.gmud.simple;
 
@@ -71,7 +72,8 @@
     /**
      * Starts from a deep copy of fallback. w, h and bg are required, and a missing one throws. The
      * key rectangles, each [left, top, right, bottom], replace the fallback's only when the array
-     * has exactly 12 entries.
+     * has exactly 12 entries. The saved w and h are kept even when they differ from the
+     * fallback's size; scaledTo can then carry such a layout over to the current screen.
      */
     protected static KeyboardLayout fromJson(JSONObject json, KeyboardLayout fallback) throws JSONException {
         KeyboardLayout layout = new KeyboardLayout(fallback);
@@ -107,23 +109,27 @@
         json.put("keys", arr);
     }
 
+    /**
+     * Returns the largest whole multiple of the 160x80 board that fits in availW by availH. Both
+     * default arrangements and scaledTo size the board this way.
+     */
+    private static int boardScale(int availW, int availH) {
+        float scaleH = availW / 160.0f;
+        float scaleV = availH / 80.0f;
+        if (scaleH < scaleV) {
+            return (int) scaleH;
+        }
+        return (int) scaleV;
+    }
+
     protected static final KeyboardLayout landscapeLayout(int w, int h) {
-        int scale;
         KeyboardLayout layout = new KeyboardLayout(w, h);
-        int kbW = w - 160;
-        int kbH = h - 80;
         // The board keeps a 2:1 ratio at a whole-number multiple of 160x80 that fits after 160 px
         // across and 80 px down are reserved. For 1280x720, 1120/160 = 7 and 640/80 = 8, so scale
         // 7 gives a 1120x560 board.
-        float scaleH = kbW / 160.0f;
-        float scaleV = kbH / 80.0f;
-        if (scaleH < scaleV) {
-            scale = (int) scaleH;
-        } else {
-            scale = (int) scaleV;
-        }
-        kbW = scale * 160;
-        kbH = scale * 80;
+        int scale = boardScale(w - 160, h - 80);
+        int kbW = scale * 160;
+        int kbH = scale * 80;
         int keyW = (int) (96.0f * KeyboardState.density);
         int keyH = (int) (32.0f * KeyboardState.density);
         // padding is the margin beside the board minus one key width. When that is positive, the
@@ -161,21 +167,12 @@
     }
 
     protected static final KeyboardLayout portraitLayout(int w, int h) {
-        int scale;
         KeyboardLayout layout = new KeyboardLayout(w, h);
-        int kbW = w;
-        int kbH = h - 160;
         // The board spans the full width above a 160 px strip. For 720x1280 at density 2, scale =
         // min(4.5, 14) truncated to 4 gives a 640x320 board.
-        float scaleH = kbW / 160.0f;
-        float scaleV = kbH / 80.0f;
-        if (scaleH < scaleV) {
-            scale = (int) scaleH;
-        } else {
-            scale = (int) scaleV;
-        }
-        kbW = scale * 160;
-        kbH = scale * 80;
+        int scale = boardScale(w, h - 160);
+        int kbW = scale * 160;
+        int kbH = scale * 80;
         int keyW = (int) (96.0f * KeyboardState.density);
         int keyH = (int) (32.0f * KeyboardState.density);
         // Three columns with four equal gaps, and four rows with five gaps below the board. keyW
@@ -199,6 +196,46 @@
     }
 
     /**
+     * Stretches board by sx and sy around its centre, then snaps it back to the largest whole
+     * multiple of 160x80 within the stretched size, but at least one, so it keeps the 2:1 ratio.
+     */
+    private static Rect fitBoard(Rect board, float sx, float sy) {
+        float cx = board.exactCenterX() * sx;
+        float cy = board.exactCenterY() * sy;
+        int scale = boardScale(Math.round(board.width() * sx), Math.round(board.height() * sy));
+        if (scale < 1) {
+            scale = 1;
+        }
+        int bw = scale * 160;
+        int bh = scale * 80;
+        int left = Math.round(cx - bw / 2.0f);
+        int top = Math.round(cy - bh / 2.0f);
+        return new Rect(left, top, left + bw, top + bh);
+    }
+
+    /**
+     * Moves rect, keeping its size, so that it lies inside a w by h screen. A rectangle wider or
+     * taller than the screen is aligned with the left or top edge.
+     */
+    private static void shiftInside(Rect rect, int w, int h) {
+        int dx = 0;
+        if (rect.right > w) {
+            dx = w - rect.right;
+        }
+        if (rect.left + dx < 0) {
+            dx = -rect.left;
+        }
+        int dy = 0;
+        if (rect.bottom > h) {
+            dy = h - rect.bottom;
+        }
+        if (rect.top + dy < 0) {
+            dy = -rect.top;
+        }
+        rect.offset(dx, dy);
+    }
+
+    /**
      * Each rectangle is copied, so the two layouts never share a Rect.
      */
     protected void copyFrom(KeyboardLayout copy) {
@@ -211,7 +248,45 @@
     }
 
     /**
-     * Lets a cached default layout be reused only while the screen size is unchanged.
+     * Returns a deep copy of this layout fitted to a w by h screen, so that a customised
+     * arrangement can follow a change of screen size instead of being replaced by a default one.
+     * Keys 0 to 8 keep their size, which follows the display density rather than the screen, and
+     * their centres move in proportion to the width and height. The board keeps its 2:1 shape at
+     * the largest whole multiple of 160x80 that fits its proportionally stretched size, but never
+     * less than one, centred on its moved centre. Keys and board are then shifted, not resized,
+     * to lie inside the screen, even where the source layout let keys reach past an edge. The
+     * insets 10 and 11 are relative to a key and are copied unchanged, as is the background. A
+     * layout already built for w by h comes back as a plain copy, and one with no usable size of
+     * its own is only shifted inside the new screen.
+     */
+    protected KeyboardLayout scaledTo(int w, int h) {
+        KeyboardLayout result = new KeyboardLayout(this);
+        if (matchesSize(w, h)) {
+            return result;
+        }
+        result.width = w;
+        result.height = h;
+        Rect[] keys = result.keys;
+        if (this.width > 0 && this.height > 0) {
+            float sx = w / (float) this.width;
+            float sy = h / (float) this.height;
+            for (int i = 0; i < 9; i++) {
+                Rect key = keys[i];
+                int cx = Math.round(key.exactCenterX() * sx);
+                int cy = Math.round(key.exactCenterY() * sy);
+                key.offsetTo(cx - key.width() / 2, cy - key.height() / 2);
+            }
+            keys[9] = fitBoard(keys[9], sx, sy);
+        }
+        for (int i = 0; i < 10; i++) {
+            shiftInside(keys[i], w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Lets a cached default layout be reused only while the screen size is unchanged. A
+     * customised layout whose size no longer matches can be carried over with scaledTo.
      */
     protected boolean matchesSize(int w, int h) {
         return this.width == w && this.height == h;
